The crop page writes the cropped picture at whatever size the crop comes out, and a caller cannot ask for less. A page that only needs a small avatar therefore gets a file with far more pixels than it will use, and has to shrink it again itself. Let the caller pass an optional whole number under "max_output_size" with the other page parameters. The saved crop's longer side must then not exceed that many pixels, with proportions kept and small crops never enlarged. Callers that do not pass it, or pass zero or less, must get the same result as today.

On confirmation the page hands the cropped bitmap straight to BitmapUtil.writeFile with mNewPath, so the file has exactly the pixels of that bitmap. The parameters the page reads are "path", "takePicture" and "from_page_code", and none of them concerns the result's size. The class comment gives an avatar as the typical use, which is the case where a full-size crop is most wasteful. The size of the bitmap probably follows the crop frame on the screen, so the same avatar would also come out differently from one device to another.

The natural place for the limit is the bundle, because every other choice a caller makes arrives that way. CropImageSwitcher passes its params to newInstance unchanged, so an additional key reaches the fragment without touching the switcher. I read it with getInt, which gives 0 when the key is absent, and I let 0 or anything below it mean no limit. Callers that know nothing of the option then go down the same path as now: the same bitmap object goes to writeFile.

The bundle is currently read twice, once in newInstance and again in onActivityCreated, with the same three lines apart from the fragment prefix. A fourth value would have to be added in both places, and forgetting the second would go unnoticed until someone relied on it. Forgetting the first would be hidden by the second. I would rather move the reading into one private method, readArguments, and call it from both. The second call has to stay, since a fragment rebuilt by the system does not go through newInstance, and a limit that vanished after such a rebuild would be a nasty little bug.

For the scaling I considered lowering the size at which the picture is loaded, since the load already takes a width and a height. That would be the wrong lever. The user may crop only a part of the picture, so a smaller source would make the result blurry on the page and still not fix its final size. Scaling the finished crop just before it is written is exact and leaves what the user sees alone. It also belongs inside the work given to run, next to the write, because that work is done off the main thread.

I treat the value as a limit and not as a fixed size. If a crop is 150 by 150 and the limit is 200, enlarging it would add bytes and no detail, so shrinkToFit returns the bitmap it was given. The comparison is on the longer side and includes equality, so a crop of exactly 200 by 200 is also left as it is. The page is meant for square crops, but I compute width and height from one scale factor, so the code does not depend on that.

Quality needs a little care. A filtered scale in one step looks only at neighbouring source pixels, so going from 1080 down to 200 would skip many of them and make edges jagged. I therefore halve the bitmap for as long as half of it still covers the target, and then make one last step to the exact size. The loop ends because both target sides are at least 1 and integer halving always makes the bitmap smaller.

As an example, take a crop of 1080 by 1080 and a limit of 200. Today the file is written at 1080 by 1080 whatever the caller puts in the bundle. With the option it goes to 540, then to 270, stops there because 135 is below 200, and the last step gives 200 by 200. Without the option, or with a value of 0 or -1, the result is still 1080 by 1080.

A crop that is not square shows the proportions. With 1080 by 810 and a limit of 400 the target is 400 by 300; one halving gives 540 by 405, and the final step lands on 400 by 300. For an extremely narrow crop the shorter side could round to 0, which createScaledBitmap would reject, so each side is held to at least 1.

The rest of the confirmation stays put. The result still goes to mNewPath, the camera picture is still deleted only after the write, and the returned path is the same. The intermediate bitmaps are at most half the crop's sides and are left to the garbage collector, which keeps the method short and avoids recycling a bitmap that the view might still hold.

Tests should pin down the written dimensions for a large crop with a limit, a crop below the limit, one exactly at it, and the option missing or negative. One more should rebuild the fragment from its saved arguments and check that the limit still applies. The class comment should describe the key, since that is where a caller learns the parameters.

@@ -32,7 +32,9 @@
 /**
  * Square crop of the image at "path" (e.g. an avatar). The crop is written to a copy of the
  * image, whose path is posted on RxBus under "from_page_code"; a taken picture ("takePicture")
- * is deleted afterwards.
+ * is deleted afterwards. An optional "max_output_size" limits the longer side of the saved crop,
+ * in pixels: a larger crop is scaled down to it, a smaller one is saved as it is. Without it, or
+ * with zero or less, the crop keeps its size.
  */
 public class CropImageFragment extends BasePageFragment {
 
@@ -40,6 +42,8 @@
     private String mNewPath;
     private boolean mTakePicture;
     private int mFromPageCode;
+    /** Longest allowed side of the saved crop in pixels; zero or less means no limit. */
+    private int mMaxOutputSize;
     private ClipImageLayout mClipLayout;
 
     /**
@@ -48,11 +52,20 @@
      */
     public static CropImageFragment newInstance(Bundle args) {
         CropImageFragment fragment = new CropImageFragment();
-        fragment.mPath = args.getString("path");
-        fragment.mTakePicture = args.getBoolean("takePicture");
-        fragment.mFromPageCode = args.getInt("from_page_code");
+        fragment.readArguments(args);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets every field that the caller decides. Shared by newInstance and onActivityCreated, so
+     * that both always read the same set.
+     */
+    private void readArguments(Bundle args) {
+        mPath = args.getString("path");
+        mTakePicture = args.getBoolean("takePicture");
+        mFromPageCode = args.getInt("from_page_code");
+        mMaxOutputSize = args.getInt("max_output_size");
     }
 
     @Override
@@ -76,9 +89,7 @@
         if (args != null) {
             // Read again from the arguments because a fragment rebuilt by the system comes back
             // without the fields set in newInstance.
-            mPath = args.getString("path");
-            mTakePicture = args.getBoolean("takePicture");
-            mFromPageCode = args.getInt("from_page_code");
+            readArguments(args);
         }
         mClipLayout = findViewById(R.id.photo_clip);
         showProgressDialog(getString(R.string.loading_in_progres));
@@ -104,7 +115,8 @@
         }
         showProgressDialog(getString(R.string.crop_image_in_progres));
         run(() -> {
-            BitmapUtil.writeFile(mNewPath, bitmap);
+            // Scaled here and not on the tap, so that the main thread does not wait for it.
+            BitmapUtil.writeFile(mNewPath, shrinkToFit(bitmap, mMaxOutputSize));
             if (mTakePicture) {
                 // Only a picture taken by the camera for this edit is deleted; an album original
                 // is left alone.
@@ -117,6 +129,29 @@
             RxBus.get().post(mFromPageCode, path);
             Navigator.goBack();
         });
+    }
+
+    /**
+     * Gives bitmap scaled down so that its longer side is maxSize pixels, keeping its proportions.
+     * Gives bitmap itself when maxSize is not positive or the longer side already fits, so a crop
+     * is never enlarged.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // At least one pixel each, because the short side of a very narrow crop could round to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap result = bitmap;
+        // A filtered scale reads only neighbouring pixels, so a big reduction in one step skips
+        // many of them and looks jagged. Halve while that still covers the target size.
+        while (result.getWidth() / 2 >= width && result.getHeight() / 2 >= height) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(result, width, height, true);
     }
 
     /** Runs work off the main thread, then done on it while the page lives; a failure is told. */
